When this preferences store misbehaves, its logs hardly help. If it is built without a context or with an empty name, it quietly stays unusable and every later call does nothing, with no record of why. A value of a type the store cannot save is dropped without naming its type. A failed read says nothing about what is actually stored under the key, which is the usual cause. The result of a removal is never reported. Each of these cases should leave a plain, readable debug line. Stored data and the values callers get back must not change.

This class wraps a SharedPreferences instance and promises callers that it never throws. It returns a default when anything goes wrong and logs through LogTool.debug. That promise is why the logs matter. A caller cannot tell "the key holds false" from "the store never opened" or "the stored value has another type", so the debug output is the only place the difference shows up. Right now the output has gaps in exactly the places where things go wrong.

The first gap is in the constructor. It calls getSharedPreferences only when context is non-null and prefsXmlStr is not empty. It logs only inside that branch. In any other case prefs stays null, and every later method checks null != prefs and quietly skips its work. For example, new PrefsStore(null, "x") logs nothing, and from then on every getLong returns 0 and every put is discarded. I want an else branch that states the store was not initialized. It should say whether the context was null and what the name was, quoted, so an empty name shows clearly as two quote marks next to each other.

The second gap is in putValue. The last else in its type chain handles values that are not Boolean, Float, Integer, Long, String or Set. It sets success to false and breaks out with no log of its own. The closing log line does print the key, the value and success. But a value's toString often hides its type. An int[] prints as something like "[I@1b2c3d", and a Double prints as "1.5", which looks just like a Float. So put("ratio", 1.5) ends with success false, and the log gives no sign that the fix is 1.5f. I want that branch to log the key and value.getClass().getName() before it bails out. For the Double case the new line reads "unsupported value type for key ratio: java.lang.Double". The value cannot be null at that point, because the guard at the top of the method has already broken out for null values. So calling getClass() is safe.

The third gap is in remove. It calls editor.commit() and throws away the boolean result. commit is the synchronous call that reports whether the write reached disk. Ignoring the result removes the one signal that would show a failed removal. I want to keep the result in a local and log it together with the key. The call and its order stay exactly the same. Only the return value now reaches the log. The method still returns nothing, so callers see no difference.

The fourth and fifth gaps are the two typed getters. They share one pattern. getBoolean and getLong each catch Exception around the prefs read and log the exception with the existing encoded message. In practice the exception is almost always a ClassCastException, because SharedPreferences throws one when the stored value has a different type than the one asked for. The stack trace names the cast but not the key's stored type. So I want the catch block to also log the key and the class of the value actually stored there. For example, suppose "count" was written through put("count", 5) as an Integer and is then read with getLong("count"). Today that returns 0 and logs the encoded message plus the exception. With the change it still returns 0, but it also logs "getLong failed for key count, stored type java.lang.Integer". That points straight at the mismatch.

The same two getters also fall through silently when prefs is null. Their closing log line prints the key and the default, and that looks like an ordinary read of an unset key. I want an else branch on the null != prefs check that says the read happened without a store. This pairs with the new constructor line. The constructor reports why the store is missing, and each getter reports that a read hit the missing store.

Looking up the stored type needs a small private helper, because both getters need it. The helper returns "none" when there is no store or no value under the key. Otherwise it returns the stored object's class name. It wraps its own call to prefs.getAll() in a try and returns "unknown" if that throws. Diagnostic code in a catch block must never throw a second exception, and it must not break the class's no-exception promise. getAll builds a copy of the map, but the helper only runs on the failure path, so normal reads pay nothing. I place the helper at the end of the class, next to the getters that use it.

The existing log calls pass XorCodec.decode results as their tag and message. I leave every one of those calls as it is. The new lines need readable text of their own that does not depend on any decoding. So I add a private static final TAG equal to the class's simple name and pass plain English messages. I considered reusing the decoded tag. But I would then have to assume what it resolves to, and the new messages should read correctly on their own. The constant is private, so nothing outside the class sees it.

I am keeping this to the failure paths on purpose. I considered logging the reason inside putValue's opening guard as well, since it lumps together a null editor, an empty key, a null value and a null prefs. But put already logs the key and value when it is entered, and it never calls putValue for an empty key or a null value. With the new constructor line, the null-prefs case is covered too. Another line there would mostly repeat what is already logged. I also leave put's own flow alone, because the closing line in putValue already reports success for every attempt.

Behaviour for callers stays the same. Every method returns the same values, in the same cases, as before. remove still commits synchronously, and put still applies asynchronously only when putValue succeeds. Nothing reaches the stored data: no keys, names or formats change. The helper only reads. Its call to getAll runs only after a read has already failed, so it cannot change the default that gets returned. The callers that build a PrefsStore from a context and a name, such as the show-event store, build it exactly as before. With a valid context they get the same initialized store.

There are a few edge cases. A null or empty prefsXmlStr in the constructor is reported as null or as an empty quoted name, so the two cases can be told apart. In remove, the new log runs only after commit returns. If commit throws, the existing catch still handles it and the new line is skipped. In the getters, the helper cannot see a key that exists with a null value, because SharedPreferences treats putting null through any editor as a removal, and it reports a missing value as "none". Key concatenation in the new messages is safe, because both getters break out earlier for an empty or null key.

A test should cover these cases. One test constructs the store with a null context and checks that getBoolean and getLong return false and 0, the same as before. One test stores an Integer under a key and reads it with getLong, checking that 0 comes back and no exception escapes. One test puts a Double and checks that a later getAll does not contain that key. One test removes an existing key and checks that it is gone afterwards. Together these pin down that the diagnostics add log output only and leave every return value unchanged.

@@ -18,6 +18,11 @@
 public final class PrefsStore {
 
     /**
+     * 诊断日志标签
+     */
+    private static final String TAG = "PrefsStore";
+
+    /**
      * 首选项存储对象
      */
     private SharedPreferences prefs = null;
@@ -37,6 +42,11 @@
             LogTool.debug(XorCodec.decode("", ""),
                     XorCodec.decode("", "")
                             + prefsXmlStr + XorCodec.decode("", ""));
+        } else {
+            LogTool.debug(TAG, "prefs store not initialized, context is "
+                    + (null == context ? "null" : "set")
+                    + ", prefsXmlStr is "
+                    + (null == prefsXmlStr ? "null" : "\"" + prefsXmlStr + "\""));
         }
     }
 
@@ -70,6 +80,8 @@
                 } else if (value instanceof Set) {
                     editor.putStringSet(key, (Set<String>) value);
                 } else {
+                    LogTool.debug(TAG, "unsupported value type for key " + key
+                            + ": " + value.getClass().getName());
                     success = false;
                     break;
                 }
@@ -130,7 +142,8 @@
                 try {
                     final SharedPreferences.Editor editor = prefs.edit();
                     editor.remove(key);
-                    editor.commit();
+                    final boolean committed = editor.commit();
+                    LogTool.debug(TAG, "remove key " + key + " committed: " + committed);
                 } catch (Exception e) {
                     LogTool.debug(XorCodec.decode("", ""),
                             XorCodec.decode("", ""), e);
@@ -192,7 +205,11 @@
                 } catch (Exception e) {
                     LogTool.debug(XorCodec.decode("", ""),
                             XorCodec.decode("", ""), e);
-                }
+                    LogTool.debug(TAG, "getBoolean failed for key " + key
+                            + ", stored type " + describeStoredType(key));
+                }
+            } else {
+                LogTool.debug(TAG, "getBoolean with no prefs store, key " + key);
             }
         } while (false);
 
@@ -224,7 +241,11 @@
                 } catch (Exception e) {
                     LogTool.debug(XorCodec.decode("", ""),
                             XorCodec.decode("", ""), e);
-                }
+                    LogTool.debug(TAG, "getLong failed for key " + key
+                            + ", stored type " + describeStoredType(key));
+                }
+            } else {
+                LogTool.debug(TAG, "getLong with no prefs store, key " + key);
             }
         } while (false);
 
@@ -234,4 +255,23 @@
                         + XorCodec.decode("", "") + value);
         return value;
     }
+
+    /**
+     * 诊断用：描述指定key当前存储值的类型，不抛出异常
+     *
+     * @param key 指定key，类型为String
+     * @return 存储值的类名；无存储值返回"none"，读取失败返回"unknown"
+     */
+    private String describeStoredType(String key) {
+        if (null == prefs) {
+            return "none";
+        }
+        try {
+            final Map<String, ?> all = prefs.getAll();
+            final Object stored = null == all ? null : all.get(key);
+            return null == stored ? "none" : stored.getClass().getName();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
